When an exception goes through Logger, only its short message lands under the exception tag. The stack trace goes to standard error, so anyone filtering the device log by the plugin's tag never sees the frames, and the general Throwable variant ends its message with a meaningless array reference. We want the full trace, causes included, to be readable under the exception tag right after the message, for every kind of exception we log. It should replace the standard error output and that array text. With logging disabled, still nothing should be written.

All four exception overloads follow the same pattern today: they send a one-line message to log with TAG_EXCEPTION, then, if FawryPluginAppClass.enableLogging is set, call exception.printStackTrace(). The no-argument form writes to standard error. Android usually redirects that to the log, but under a tag of its own, so the message and its frames end up in two different places. Filtering on the plugin's exception tag gives a line saying something failed and nothing about where.

The Throwable overload shows that somebody already wanted the frames next to the message. It appends exception.getStackTrace() to the text, but that is an array, and string concatenation gives the array's type name and hash. The comment above it admits as much. So the one overload that tries to put the trace under the tag adds noise instead, and the real frames still go to standard error.

Take a Throwable whose message is "timeout". The present lines write something like "exception ---> timeout[Ljava.lang.StackTraceElement;@1b2c3d" under the exception tag, with the hash varying between runs. What I want is "exception ---> timeout", then a line with the class name and message, then one line per frame, all under that same tag. For an IllegalStateException with the message "commit after save" handed to the Exception overload, the first entry stays "exception ---> commit after save", and the next becomes "java.lang.IllegalStateException: commit after save" followed by the frames. That second entry is useful by itself, because the current message never says what type of exception it was.

Since the four overloads differ only in how they build their message, I would put the common part in one private helper, logException, which takes the finished message and the exception. Each overload keeps its own wording: the user message with its fallback for AppException, the "FawryException ---> " prefix for the other plugin type, and the plain "exception ---> " form for the rest. Repeating the new trace handling in four places would make it easy for them to drift apart, and the Throwable variant already differs from the rest.

The obvious shortcut for rendering is android.util.Log.getStackTraceString, as Log is already imported. I do not want it here, because it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. For a plugin that talks to a server, a failed host lookup is an ordinary failure, and printStackTrace does print it today. Swapping in that method would quietly lose traces that are currently available. Printing into a PrintWriter over a StringWriter keeps the same content as now, nested causes included, at the cost of two standard library imports.

The rendered text should not go out as a single entry. Android cuts off an entry that grows too long, and a trace with a couple of causes can reach that point; the part lost would be the end, where the root cause sits. Splitting on line breaks and logging each line separately avoids this, and it also means each frame carries the tag when the output is searched with line-based tools. A single very long line, such as an exception message that embeds a large body, can still be cut. The message entry has that limit already, and I leave it alone.

Separate entries do have a small drawback: if two threads log exceptions at the same moment, their frames can interleave. The device log records the thread id with each entry, so they can still be told apart, and I prefer that to a truncated trace.

With logging off, nothing must be written and the work should stay small. Going through log would be enough to suppress the output, since it checks the flag, but rendering and splitting a trace only to discard it is wasteful. The helper therefore checks enableLogging once before rendering. If the flag is switched off halfway through a trace, log stops the remaining lines, which seems reasonable.

I keep the null behaviour as it is. The Throwable overload still skips a null entirely. The FawryException overload still falls back to "BUSINESS_EXCEPTION" in its message, and with logging on it still fails when it reaches the trace of a null exception, just as the present printStackTrace call does. That is a separate question and should not be settled by accident here. Passing both plugin types as Throwable relies on them being exception classes, which is probably so, given that printStackTrace is called on them.

Callers need no change. The response validator passes a caught exception and the base activity passes an illegal state exception, and the overloads they reach keep their signatures. What people will notice is that the traces no longer appear on standard error, so a saved log filter aimed at that output needs to point at the exception tag instead. The class comment says the overloads print the stack trace, which no longer tells the reader enough, so it should say where the trace goes.

A test should capture log entries with the flag on and check that the first one is the expected message, that the next starts with the exception's class name, and that all of them carry TAG_EXCEPTION. An exception with a cause should produce a "Caused by" entry, and one wrapping UnknownHostException should still give frames. For the Throwable overload, the message must not contain "[Ljava.lang.StackTraceElement". With the flag off, no entries should appear for any of the four overloads.

@@ -1,8 +1,9 @@
 /*
  * Static logging front for the plugin. Every overload funnels into log(tag, msg), which writes to
  * Android's info log only while the global enableLogging flag is set. Number overloads use the
- * value tag with a type prefix. Exception overloads use the exception tag and, under the same
- * flag, also print the stack trace. showResponseDialog is gated by that flag as well.
+ * value tag with a type prefix. Exception overloads use the exception tag for the message and,
+ * under the same flag, for the full stack trace that follows it, one entry per line. Nothing is
+ * printed to standard error. showResponseDialog is gated by that flag as well.
  */
 package com.selvetor.android.fawryplugin.utils;
 
@@ -12,6 +13,9 @@
 import com.selvetor.android.fawryplugin.exceptions.AppException;
 import com.selvetor.android.fawryplugin.exceptions.FawryException;
 import com.selvetor.android.fawryplugin.managers.FawryPluginAppClass;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
 
@@ -46,10 +50,7 @@
     public static void log(final AppException exception) {
         // Prefers the user-facing message and falls back to getMessage when it is null; the
         // exception must not be null, since the message is built before any flag check.
-        log(TAG_EXCEPTION, "exception ---> " + (exception.getUserMessage() != null ? exception.getUserMessage() : exception.getMessage()));
-        if (FawryPluginAppClass.enableLogging) {
-            exception.printStackTrace();
-        }
+        logException("exception ---> " + (exception.getUserMessage() != null ? exception.getUserMessage() : exception.getMessage()), exception);
     }
 
     /**
@@ -57,20 +58,13 @@
      */
     public static void log(final FawryException exception) {
         // A null exception puts the fallback text BUSINESS_EXCEPTION in the message.
-        log(TAG_EXCEPTION, "FawryException ---> " + (exception != null ? exception.getExceptionMessage() : "BUSINESS_EXCEPTION"));
-        if (FawryPluginAppClass.enableLogging) {
-            exception.printStackTrace();
-        }
+        logException("FawryException ---> " + (exception != null ? exception.getExceptionMessage() : "BUSINESS_EXCEPTION"), exception);
     }
 
     public static void log(Throwable exception) {
-        // Null throwables are skipped entirely. getStackTrace is concatenated as an array object,
-        // so the message shows the array's default string form rather than the frames.
+        // Null throwables are skipped entirely.
         if (exception != null) {
-            log(TAG_EXCEPTION, "exception ---> " + exception.getMessage() + exception.getStackTrace());
-            if (FawryPluginAppClass.enableLogging) {
-                exception.printStackTrace();
-            }
+            logException("exception ---> " + exception.getMessage(), exception);
         }
     }
 
@@ -78,10 +72,34 @@
      * Add Exception to logger (android.util.Log)
      */
     public static void log(final Exception exception) {
-        log(TAG_EXCEPTION, "exception ---> " + exception.getMessage());
+        logException("exception ---> " + exception.getMessage(), exception);
+    }
+
+    /**
+     * Log the message under the exception tag, followed by the stack trace of the exception
+     * under the same tag.
+     */
+    private static void logException(String msg, Throwable exception) {
+        log(TAG_EXCEPTION, msg);
+        // Checked here as well, so that no trace is rendered when nothing would be written.
         if (FawryPluginAppClass.enableLogging) {
-            exception.printStackTrace();
+            // One entry per line, because Android cuts off a single entry that grows too long.
+            for (String line : renderStackTrace(exception).split("\\r?\\n")) {
+                log(TAG_EXCEPTION, line);
+            }
         }
+    }
+
+    /**
+     * Stack trace as text, including all causes. Log.getStackTraceString is not used because it
+     * returns an empty string when an UnknownHostException is among the causes.
+     */
+    private static String renderStackTrace(Throwable exception) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     /**
